The verification form only checks that its fields are non-empty, and the submit button's state ignores the chosen certificate type. If a user picks the overseas type before typing a name, the first keystroke disables submit again, because the hidden number field is empty. If they switch back from overseas, submit stays enabled with no number. An ID card number with a wrong length or a typo goes to the server unchecked. The button should always reflect the current type and fields, and an ID card number should be checked locally before the request is sent.

Today two separate pieces of code decide whether the submit button is usable. The text watcher on both fields enables it only when the name and the card number are both non-empty. The overseas option handler in the popup hides the number field and enables the button unconditionally. The other three option handlers set certificateType and show the number field, but they do not touch the button at all. Neither path knows what the other one assumes.

That split produces two wrong states. In the first, the user opens the popup, picks overseas, then types "A" into the name field. The watcher fires, sees that cardNumberET is empty, and disables the button with the gray background. The overseas user now has no way to submit. The number field is GONE, so they cannot type a number to satisfy the watcher. Their only way out is to pick overseas again after the name is filled in. In the second, the user picks overseas, which enables the button, and then picks ID card. The number field reappears empty, but the button stays orange and enabled. That state is harmless because submitVerified rejects it with a toast, but it does not match the rule the watcher applies.

The cause is that certificateType is part of what "complete" means, yet the watcher does not read it. I want one method that computes the state from realNameET, cardNumberET and certificateType together, and every trigger should call it. The watcher calls it on every edit of either field, and a type change calls it too. I'll call the method refreshSubmitState. It treats the name as required. It treats the number as required unless certificateType is VERIFIED_OVER_SEA. It sets enabled, clickable and the orange or gray background from that single boolean, so the three properties cannot drift apart.

For the type change I add a small applyCertificateType. It stores the type, shows or hides the number field (GONE only for overseas), and then refreshes the button. The four popup handlers keep their own label coloring and chooser text as they are. Each of them replaces its two lines of type and visibility handling with this one call. The overseas handler loses its unconditional three-line enable, along with the comment claiming that picking overseas enables submit. The comment above the handlers still holds, since each handler still updates certificateType and the field's visibility, now through the helper.

I considered collapsing the four handlers into a loop over arrays of labels, types and resource names. That is tempting, because they are near copies of each other. But it would rewrite far more lines than the bug needs, and it would mix a cleanup into a behaviour change. Leaving the label painting untouched keeps the visible popup behaviour the same, and it makes the real change easy to read.

One behaviour does change on purpose. Choosing overseas with an empty name used to light the button, and tapping it then produced the "real name" toast from submitVerified. Now the button stays gray until a name is typed. submitVerified still trims and checks the name, so a name of only spaces still enables the button and then gets the same toast as before. That matches the existing comment at the top of submitVerified, which I leave alone.

The initial state in onCreateView keeps its explicit setEnabled(false) and setClickable(false), because both fields start empty and the default type is VERIFIED_ID_DARD. I rewrite only the comment there, which claimed that only the watcher or the overseas option can enable the button. Now refreshSubmitState does it in both cases. The watcher's own comment also changes to say that the type counts. The example also changes: name "A" with an empty number still turns the button gray, except under the overseas type.

The second half of the purpose is the submit-time check. submitVerified rejects an empty name, and an empty number unless the type is overseas. After that it sends whatever was typed. For the resident ID card, the default type, there is a well-defined public format: 17 digits followed by a check character. The check character comes from the weighted sum of those digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A mistyped digit almost always breaks the checksum, so one toast can catch it instead of a server round trip, a wait dialog, and a server message. I add isValidIdCardNumber as a static helper with the two tables as constants. I compare characters against '0' and '9' explicitly rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits that the checksum arithmetic would mishandle.

I deliberately do not invent rules for the Hong Kong and Macau pass or the MTPs type. Their formats have changed over the years, and a local rule that is stricter than the server would lock out valid users. Those types keep today's non-empty check. The ID check runs only when certificateType is VERIFIED_ID_DARD. It comes after the existing empty check, so by then the number is non-empty, and it comes before the data manager is created. A rejected number therefore never shows the wait dialog. The failure message goes through CommonUtils.showSingleToast with a literal string. The file already reports the session-expired case that way, and it keeps me from depending on a string resource that may not exist.

A trailing lowercase x is common on phone keyboards. I upper-case the number with Locale.US before checking it, and the upper-cased value is what gets sent. An explicit locale avoids the Turkish-i class of surprises, and that requires importing java.util.Locale. Sending "X" instead of "x" is the canonical form of the same number, so the server should accept it as it did before. The field bound to the request and the argument order of VerifiedDataMgr.verified stay as they are.

Here are two worked inputs. "11010519491231002x" under the ID type is sent as typed today. Under the new code it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X', so it passes and goes to the server. "110105194912310021" passes today's non-empty check and reaches the server. Under the new code the same sum of 167 gives 'X', which does not match the final '1', so the user sees the toast and nothing is sent. A 15-digit first-generation number is also rejected now. That generation has been retired, so I accept the loss.

Nothing about the listener contract changes. getVerrifiedData is still called with the same arguments on skip, on account change and on success. The hosts that implement Verified_Listener, and the subclass that extends this fragment, keep compiling and behave the same. The only differences they could notice are fewer server requests with malformed ID numbers, and overseas users who can actually submit.

A test should pin down the checksum helper with one known-valid number, the same number with its last character changed, a lowercase x, a 17-character input and a non-ASCII digit. For the button, it should drive the fragment through these sequences and assert isEnabled and isClickable after each step: pick overseas then type a name; pick overseas then ID card with an empty number; type name and number then switch to overseas and back.

@@ -51,6 +51,8 @@
 import com.pelterel.account.util.ToastUtils;
 import com.tordarex.home.utils.CommonUtils;
 
+import java.util.Locale;
+
 public class VerifiedDialogFragment extends DialogFragment implements
 		OnClickListener {
 
@@ -235,8 +237,8 @@
 			}
 		};
 		submitVerifiedBtn.setOnClickListener(onViewClickListener);
-		// Submit starts disabled because both fields are empty; only the watcher below or picking
-		// the overseas type enables it.
+		// Submit starts disabled because both fields are empty; refreshSubmitState enables it once
+		// the watcher below or a change of certificate type finds the form complete.
 		submitVerifiedBtn.setEnabled(false);
 		submitVerifiedBtn.setClickable(false);
 		chooseVerifiedTypeLl.setOnClickListener(onViewClickListener);
@@ -248,29 +250,16 @@
 		// and the two dot characters U+2022 and U+00B7; LimitInputTextWatcher decides what to do
 		// with those matches.
 		realNameET.addTextChangedListener(new LimitInputTextWatcher(realNameET,"[^\u4e00-\u9fa5\u2022\u00b7]"));
-		// The submit button is re-evaluated on edits of either field. It is enabled only when
-		// both the name and the card number are non-empty.
+		// The submit button is re-evaluated on edits of either field and whenever the certificate
+		// type changes. It is enabled when the name is non-empty and, except for the overseas
+		// type, the card number is non-empty too.
 		TextWatcher submitStateWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The watcher reads both fields instead of s, so the same instance gives the right
-				// answer whichever field fired. For example, name "A" with an empty number turns
-				// the button gray and disables it.
-				if (realNameET.getText().toString().length() > 0) {
-					if (cardNumberET.getText().length() > 0) {
-						submitVerifiedBtn.setEnabled(true);
-						submitVerifiedBtn.setClickable(true);
-						submitVerifiedBtn.setBackgroundResource(ResourceUtil.getDrawableResIDByName(mContext, "btn_orange_shape_rect5"));
-					} else {
-						submitVerifiedBtn.setEnabled(false);
-						submitVerifiedBtn.setClickable(false);
-						submitVerifiedBtn.setBackgroundResource(ResourceUtil.getDrawableResIDByName(mContext, "btn_gray_shape_rect5"));
-					}
-				} else {
-					submitVerifiedBtn.setEnabled(false);
-					submitVerifiedBtn.setClickable(false);
-					submitVerifiedBtn.setBackgroundResource(ResourceUtil.getDrawableResIDByName(mContext, "btn_gray_shape_rect5"));
-				}
+				// The state is derived from both fields and certificateType instead of s, so the
+				// same instance gives the right answer whichever field fired. For example, name
+				// "A" with an empty number turns the button gray unless the overseas type is chosen.
+				refreshSubmitState();
 			}
 
 			@Override
@@ -325,6 +314,55 @@
 
 	}
 
+	/**
+	 * Weights and check characters of the 18-character resident ID card checksum.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+	/**
+	 * Single place that decides whether submit is usable: a name is always required, a card
+	 * number only when the current type is not overseas.
+	 */
+	private void refreshSubmitState() {
+		boolean nameReady = realNameET.getText().toString().length() > 0;
+		boolean numberReady = certificateType == VERIFIED_OVER_SEA
+				|| cardNumberET.getText().length() > 0;
+		boolean ready = nameReady && numberReady;
+		submitVerifiedBtn.setEnabled(ready);
+		submitVerifiedBtn.setClickable(ready);
+		submitVerifiedBtn.setBackgroundResource(ResourceUtil.getDrawableResIDByName(mContext,
+				ready ? "btn_orange_shape_rect5" : "btn_gray_shape_rect5"));
+	}
+
+	/**
+	 * Stores the chosen type, hides the number field for overseas only and re-evaluates submit.
+	 */
+	private void applyCertificateType(int type) {
+		certificateType = type;
+		cardNumberET.setVisibility(type == VERIFIED_OVER_SEA ? View.GONE : View.VISIBLE);
+		refreshSubmitState();
+	}
+
+	/**
+	 * Checks an upper-cased resident ID card number: 17 ASCII digits followed by the check
+	 * character derived from their weighted sum.
+	 */
+	private static boolean isValidIdCardNumber(String number) {
+		if (number.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return number.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
 	private void submitVerified() {
 		// Both values are trimmed, so a name made only of spaces counts as empty even though the
 		// watcher enabled the button for it.
@@ -339,6 +377,14 @@
 		if (TextUtils.isEmpty(cardNumber) && (certificateType != VERIFIED_OVER_SEA)) {
 			ToastUtils.showToast(mContext, ResourceUtil.getStringResIDByName(mContext, "jolo_verified_card_number"));
 			return;
+		}
+		if (certificateType == VERIFIED_ID_DARD) {
+			// A trailing lowercase x is accepted and sent in upper case.
+			cardNumber = cardNumber.toUpperCase(Locale.US);
+			if (!isValidIdCardNumber(cardNumber)) {
+				CommonUtils.showSingleToast(mContext, "请输入正确的身份证号码");
+				return;
+			}
 		}
 
 		if (verifiedDataMgr == null) {
@@ -466,8 +512,7 @@
 				overSeaTV.setTextColor(0xff999999);
 				chooseVerifiedTv.setText(ResourceUtil
 						.getStringResIDByName(mContext, "jolo_verified_id_card"));
-				certificateType = VERIFIED_ID_DARD;
-				cardNumberET.setVisibility(View.VISIBLE);
+				applyCertificateType(VERIFIED_ID_DARD);
 				popupWindow.dismiss();
 			}
 		});
@@ -482,8 +527,7 @@
 				overSeaTV.setTextColor(0xff999999);
 				chooseVerifiedTv.setText(ResourceUtil.getStringResIDByName(
 						mContext, "jolo_verified_hk_and_macau_pass"));
-				certificateType = VERIFIED_HK_AND_MACAU_PASS;
-				cardNumberET.setVisibility(View.VISIBLE);
+				applyCertificateType(VERIFIED_HK_AND_MACAU_PASS);
 				popupWindow.dismiss();
 			}
 		});
@@ -498,8 +542,7 @@
 				overSeaTV.setTextColor(0xff999999);
 				chooseVerifiedTv.setText(ResourceUtil.getStringResIDByName(
 						mContext, "jolo_verified_mtps"));
-				certificateType = VERIFIED_MTPS;
-				cardNumberET.setVisibility(View.VISIBLE);
+				applyCertificateType(VERIFIED_MTPS);
 				popupWindow.dismiss();
 			}
 		});
@@ -514,13 +557,9 @@
 				overSeaTV.setTextColor(0xffff6602);
 				chooseVerifiedTv.setText(ResourceUtil.getStringResIDByName(
 						mContext, "jolo_verified_over_sea"));
-				certificateType = VERIFIED_OVER_SEA;
-				// Hiding the number field and enabling submit here lets an overseas user submit
-				// with just a name; submitVerified still rejects an empty name.
-				cardNumberET.setVisibility(View.GONE);
-				submitVerifiedBtn.setBackgroundResource(ResourceUtil.getDrawableResIDByName(mContext, "btn_orange_shape_rect5"));
-				submitVerifiedBtn.setEnabled(true);
-				submitVerifiedBtn.setClickable(true);
+				// The number field is hidden and submit then depends on the name alone;
+				// submitVerified still rejects a name made only of spaces.
+				applyCertificateType(VERIFIED_OVER_SEA);
 				popupWindow.dismiss();
 			}
 		});
